Tab fragments built on BaseBarterFragment crash when Android recreates them, for example after a screen rotation or when the process is restored. The system uses the empty constructor, so the context, the user type and the tab title setter are never filled in, and building the view fails. Any filter the user has picked (user type, category, sort, the three "only" switches) is also lost. Recreation should work without crashing and bring those filter choices back. A stored user type that falls outside the tab titles should fall back to the first title instead of crashing.

Right now the three-argument constructor does all the setup. It stores context, tabTextSetter and headerView, and it resolves userType once. A logged-in user's type wins. Without a user, the int under "post" in the "xingchen" preferences is used. The empty constructor does none of this. The class comment says plainly that the three-argument constructor has to be used.

The trouble is that Android does not respect that rule. On any configuration change, or when the process is restored, the fragment manager builds fragments through the empty constructor. Then onCreateView runs with tabTextSetter still null. tabTitles[userType] is read with userType 0, which is fine, but the next call, tabTextSetter.setTabText(0, ...), throws a NullPointerException.

Take a concrete case. A user sets the user-type filter to 2 and picks category 5 with subcategory 12. BaseUserTypeFilterListener writes userType = position, and BaseCategoryFilterListener writes cateId and subCateId. Then the user rotates the phone. Today the rebuilt fragment crashes at the first setTabText. Even if it did not crash, userType, cateId, subCateId, sortType and the three boolean filters would all be back at their field defaults.

Saved state is the tool the platform provides for exactly this. I want an onSaveInstanceState that writes userType, cateId, subCateId, onlyRecommended, onlyPriceNegotiable, onlyReplaceable and sortType into the Bundle. I also want an onCreate that reads them back.

For sortType I use putSerializable and read it back through an instanceof SortOrder check. SortOrder is probably an enum, since it is used as SortOrder.DEFAULT. Enums are Serializable, and the instanceof check leaves the default in place when the key is missing. The int and boolean getters take the current field value as their default, so a Bundle without a key changes nothing.

I leave pageNum, goods and type out of the saved state. A recreated fragment starts with an empty goods list, so page 1 is the only consistent page. type is probably set by the subclasses themselves before super.onCreateView, as the class comment requires.

onCreate also has to fill in the context when it is missing, and getActivity() is already attached at that point. The user type resolution moves into a private helper, and the constructor and onCreate both call it. A flag records whether it has already run. With the three-argument constructor it runs once, exactly as before, and onCreate skips it. After recreation it runs in onCreate, and then the restored values override it.

That does mean one database lookup whose result is thrown away when a saved userType exists. I accept this, because it keeps the order simple: resolve first, then let the saved state win. The other way round would need a containsKey check just to save one query.

I considered a different fix: looking up a TabTextSetter from the host activity or parent fragment through instanceof. I am not sure TabTextSetter is an interface, and the host may wire different setters to different fragments. So after recreation I leave the tab titles alone until a host assigns tabTextSetter again, since the field is public. onCreateView only calls setTabText when tabTextSetter is not null.

BaseUserTypeFilterListener calls fragment.tabTextSetter.setTabText directly. It will still need a setter in place after recreation; that still has to be checked on the host side. headerView has the same caveat: CategoryLoadListener passes it to toggleDropDown and it will be null after recreation. Both lie outside this class.

The comment on the tab code says that userType must stay within the bounds of tab_title. Nothing enforces that today. A preference "post" value, or a user type from the server, at or past tabTitles.length throws ArrayIndexOutOfBoundsException at tabTitles[userType]. A saved value from an older layout of tab_title can do the same.

So before indexing, I clamp. Any userType below 0 or at least tabTitles.length becomes 0. For a stored "post" equal to tabTitles.length, today the view build throws. With the change, the first tab shows tabTitles[0] and userType is 0. A valid value such as 1 behaves exactly as it does now. I rewrite the comment to describe the fallback.

onDestroy unregisters refreshReceiver unconditionally. A recreated fragment can be destroyed before its view is ever built, for example when the activity is torn down again quickly. In that case refreshReceiver is still null and unregisterReceiver fails. I guard that call and clear the field afterwards. A second rebuild then never tries to unregister a receiver that is already gone. The registration in onCreateView already checks for null and stays as it is.

Several comments become false and need mending. The class comment's "has to be used" sentence must now describe the recreation path. The constructor's "once at construction" must mention onCreate. The userType field comment must mention saved state and the fallback to 0.

A test should recreate the fragment with the empty constructor and a Bundle holding userType 2, cateId 5, subCateId 12, onlyReplaceable true and a non-default sortType. It should check that the fields come back and that onCreateView does not throw while tabTextSetter is null. A second case should store "post" as a value past the end of tab_title and expect title index 0. A third should destroy a fragment whose view was never built.

@@ -2,8 +2,11 @@
  * Base for the goods-list tabs. It builds a pull-to-refresh list with a banner header and sets the
  * three tab titles. It wires refresh, click and goods-action listeners back to this fragment.
  * Subclasses supply the adapter, the request in loadData and the filter dialog. The three-argument
- * constructor has to be used, because onCreateView calls tabTextSetter and reads userType, both
- * set there. A broadcast receiver chosen by type is registered on every view build, so subclasses
+ * constructor is the normal way in. When the system recreates the fragment through the empty
+ * constructor, onCreate takes the context from the activity, resolves userType itself and restores
+ * the filter choices kept by onSaveInstanceState; the tab titles are then left alone until a
+ * tabTextSetter is assigned again. A broadcast receiver chosen by type is registered on every view
+ * build, so subclasses
  * must set type before super.onCreateView runs. The banner rotates only while the fragment is
  * resumed.
  */
@@ -54,9 +57,19 @@
     public int pageSize = 10;
 	/**
 	 * Selects the first tab's title from tab_title; taken from the current user or, with no user,
-	 * from the stored post preference, default 0.
+	 * from the stored post preference, default 0. After recreation the saved value wins. A value
+	 * outside tab_title is reset to 0 when the view is built.
 	 */
 	public int userType = 0;
+	private boolean userTypeResolved;
+
+	private static final String STATE_USER_TYPE = "barter_user_type";
+	private static final String STATE_CATE_ID = "barter_cate_id";
+	private static final String STATE_SUB_CATE_ID = "barter_sub_cate_id";
+	private static final String STATE_ONLY_RECOMMENDED = "barter_only_recommended";
+	private static final String STATE_ONLY_PRICE_NEGOTIABLE = "barter_only_price_negotiable";
+	private static final String STATE_ONLY_REPLACEABLE = "barter_only_replaceable";
+	private static final String STATE_SORT_TYPE = "barter_sort_type";
 	private View rootView;
     public SortOrder sortType = SortOrder.DEFAULT;
 	public int rolex = -1;
@@ -70,20 +83,26 @@
 	public BaseBarterFragment() {}
 
 	/**
-	 * Resolves userType once at construction. A logged-in user's type wins; otherwise the int
-	 * stored under post in the xingchen preferences is used, 0 if absent.
+	 * Resolves userType once at construction; a fragment recreated through the empty constructor
+	 * resolves it in onCreate instead. A logged-in user's type wins; otherwise the int stored under
+	 * post in the xingchen preferences is used, 0 if absent.
 	 */
 	public BaseBarterFragment(Context context,View  headerView,TabTextSetter tabTextSetter) {
 		this.context = context;
 		this.tabTextSetter = tabTextSetter;
 		this.headerView = headerView;
+        resolveUserType(context);
+	}
+
+    private void resolveUserType(Context context) {
         User user = new UserDao(context).getCurrentUser();
         if(user != null){
             userType = user.getUser_type();
         }else{
             userType = context.getSharedPreferences("xingchen", Context.MODE_PRIVATE).getInt("post", 0);
         }
-	}
+        userTypeResolved = true;
+    }
 
     /**
      * Fetches a page into goods; reset true goes back to page 1.
@@ -97,6 +116,50 @@
      * attached to the list.
      */
     public abstract GoodsAdapter createAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (context == null) {
+            // Recreated through the empty constructor: the activity is the only context there is.
+            context = getActivity();
+        }
+        if (!userTypeResolved && context != null) {
+            resolveUserType(context);
+        }
+        if (savedInstanceState != null) {
+            // Saved choices override the freshly resolved userType.
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_SUB_CATE_ID, subCateId);
+        outState.putBoolean(STATE_ONLY_RECOMMENDED, onlyRecommended);
+        outState.putBoolean(STATE_ONLY_PRICE_NEGOTIABLE, onlyPriceNegotiable);
+        outState.putBoolean(STATE_ONLY_REPLACEABLE, onlyReplaceable);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Missing keys keep the current field values.
+     */
+    private void restoreFilterState(Bundle state) {
+        userType = state.getInt(STATE_USER_TYPE, userType);
+        cateId = state.getInt(STATE_CATE_ID, cateId);
+        subCateId = state.getInt(STATE_SUB_CATE_ID, subCateId);
+        onlyRecommended = state.getBoolean(STATE_ONLY_RECOMMENDED, onlyRecommended);
+        onlyPriceNegotiable = state.getBoolean(STATE_ONLY_PRICE_NEGOTIABLE, onlyPriceNegotiable);
+        onlyReplaceable = state.getBoolean(STATE_ONLY_REPLACEABLE, onlyReplaceable);
+        Object savedSort = state.getSerializable(STATE_SORT_TYPE);
+        if (savedSort instanceof SortOrder) {
+            sortType = (SortOrder) savedSort;
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +169,17 @@
 		// 首页标题
 
 		tabTitles = getResources().getStringArray(R.array.tab_title);
-		// userType indexes tab_title directly, so it must stay within that array's bounds.
-		tabTextSetter.setTabText(0,tabTitles[userType]);
-        tabTextSetter.setTabText(1,getString(R.string.nearby));
-        tabTextSetter.setTabText(2,getString(R.string.hot));
+		// userType indexes tab_title directly; a value outside that array (a stale preference, an
+		// unknown user type or an old saved state) falls back to the first title.
+		if (userType < 0 || userType >= tabTitles.length) {
+			userType = 0;
+		}
+		// After recreation no tabTextSetter exists until the host assigns one again.
+		if (tabTextSetter != null) {
+			tabTextSetter.setTabText(0,tabTitles[userType]);
+			tabTextSetter.setTabText(1,getString(R.string.nearby));
+			tabTextSetter.setTabText(2,getString(R.string.hot));
+		}
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.product_list);
 
@@ -187,7 +257,11 @@
         super.onDestroy();
         // Clears the shared set of already-displayed images kept in Const.
         Const.AnimateFirstDisplayListener.displayedImages.clear();
-        getActivity().unregisterReceiver(refreshReceiver);
+        // A recreated fragment can be destroyed before its view, and so its receiver, is built.
+        if (refreshReceiver != null) {
+            getActivity().unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
     }
 
     @Override
